On the ranking list, two people with exactly the same amount are shown different places: one gets the second medal and the next the third, purely because of the row each landed on. That is unfair and looks arbitrary.

People with equal amounts should share a place and see the same medal or number. The place after a tie should skip ahead, so two people tied for second are followed by fourth. Amounts that differ only in how they are written, such as 5.0 and 5.00, count as equal. Rows without an amount keep the place they have today.

The choice between medal and number rests entirely on `position`. The test is `position < MEDALS.length`, the image is `MEDALS[position]`, and the number is `position + 1`. Nothing in that path looks at how much money a row carries, and the header comment says as much: rank comes from the list position alone. That holds while every amount is different and breaks as soon as two neighbours are equal.

Take amounts of 50, 30, 30 and 10. Today the rows at positions 1 and 2 show the second and third medals, although both people have 30. With the new lines, position 2 resolves to rank index 1, so both rows show `MEDALS[1]`. Position 3 has no equal neighbour above it, keeps index 3 and shows 4, as it does now. The third medal simply goes unused in that list, which is the ordinary result of a tie for second.

The medal boundary is where the present behaviour hurts most. With 9, 8, 7, 7 and 5, the row at position 3 fails `3 < 3` and shows the number 4, while the person directly above with the same 7 gets a medal. Under the new rule position 3 walks back to index 2, so both get `MEDALS[2]`, and the row with 5 still shows 5. It follows that more than three rows can carry a medal, and the comment on `MEDALS`, which speaks of the array length deciding how many rows get one, has to speak of ranks instead.

I want the rank of a row to be the position of the first row in its run of equal amounts. That gives the gap after a tie for free, because the next distinct amount starts its own run at its own position. The alternative, where a tie is followed immediately by the next number, would mean counting distinct amounts from the top of the list, and it would tell someone with three people ahead of them that they are third. Leaving the gap also keeps every untied row on exactly the number it shows now.

The work happens at bind time in `getRankIndex`, which steps back from the row while the neighbour above has the same amount. I considered computing all ranks once and keeping them in an array, but the adapter is handed its list from outside: `DayShopSingleActivity` builds it with `rankList`. If that list is probably refilled in place later on, a stored array would need refreshing at the right moment or it would show stale ranks. Walking back always reads the list as it is. The cost is the length of the run above the row, which is one failed comparison for most rows. A very long tie makes the walk longer, but identical text is accepted before any number parsing, so each step stays cheap.

Deciding that two amounts are equal needs some care. The amounts probably reach the adapter as text, so comparing strings alone would treat 5.0 and 5.00 as different places, which is the same unfairness in a smaller form. `isSameMoney` therefore accepts identical text first and otherwise compares through `BigDecimal.compareTo`, which ignores trailing zeros. `BigDecimal.equals` would be wrong here, since it also compares scale. I prefer `BigDecimal` to `double` because these are sums of money and I don't want rounding to create a tie between two long values that really differ.

Missing amounts are the other case. `StringUtils.avoidNull` probably turns a null into an empty string, and two empty strings are identical text, so without a check two people with no known amount would be declared tied. I return false when either side is empty, which leaves those rows on their own position just as today. Text that is not a number ties only with exactly the same text; if the parse throws `NumberFormatException`, the two rows count as different. A badly formed amount therefore cannot break the binding of a row.

The walk only looks at adjacent rows, so it depends on the list being ordered by amount. The class already requires rank order, and I keep that requirement in the header comment while adding that equal amounts have to sit next to each other. Whether the supplier of the list sorts strictly by money still has to be checked. If equal amounts were ever separated by a different one, they would simply not be tied, and each would fall back to its own position.

Recycling needs no new handling, because both branches already set the visibility of both views. The comment there explains itself with positions 1 and 7, and position 7 could now legitimately hold a medal if enough people are tied. I restate the example in ranks, 2 and 8, so that it stays true. The comment beside the number text gets the same treatment, since the value it describes is now a rank index and no longer a position.

For callers nothing changes in how the adapter is built or used, and the helpers are private. What people will notice is the medal or number on tied rows, and only there.

Tests should bind rows for 50, 30, 30, 10 and expect the first medal, the second medal twice, then the number 4. Another list should put a tie across the medal boundary, as in 9, 8, 7, 7, 5. Beyond those I would pin 5.0 against 5.00 as a tie, two missing amounts as no tie, four people tied for first all getting `MEDALS[0]` with the next person on 5, and a list without ties giving exactly today's result.

@@ -2,8 +2,10 @@
  * Ranking list adapter. Each row shows either a medal image or a rank number, plus a round avatar,
  * a phone text and an amount in yuan, all taken from the ShopPacketSortListResponseParam at that
  * position. Rows are recycled through a ViewHolder kept in the view's tag, so every bind sets the
- * visibility of both the medal and the number view. Rank comes from the list position alone, so
- * the list must already be in rank order.
+ * visibility of both the medal and the number view. Rows with equal amounts share a rank, and the
+ * next lower amount skips ahead by the size of the tie (1, 2, 2, 4). Rank comes from the list
+ * position of the first row in a tie, so the list must already be in rank order, with equal
+ * amounts next to each other.
  */
 package com.evlavik.xiaozhao.adapter;
 
@@ -20,6 +22,7 @@
 import com.evlavik.xiaozhao.comm.utils.StringUtils;
 import com.evlavik.xiaozhao.util.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
 public class RankListAdapter extends BaseAdapter {
 
     /**
-     * Medal images for positions 0, 1 and 2; the array's length decides how many rows get a medal
-     * instead of a number.
+     * Medal images for rank indexes 0, 1 and 2; the array's length decides how many ranks get a
+     * medal instead of a number. Tied rows share a medal, so more rows than that may show one.
      */
     private static final int[] MEDALS = {R.mipmap.yi, R.mipmap.er, R.mipmap.san};
 
@@ -72,18 +75,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopPacketSortListResponseParam item = getItem(position);
+        // Medal and number follow the shared rank of tied rows, not the row's own position.
+        int rankIndex = getRankIndex(position);
         // Both branches set both views' visibility because a recycled row may have been bound to
-        // the other kind before, e.g. a row first used for position 1 and reused for position 7
-        // must hide its medal.
-        if (position < MEDALS.length) {
+        // the other kind before, e.g. a row first used for rank 2 and reused for rank 8 must hide
+        // its medal.
+        if (rankIndex < MEDALS.length) {
             holder.medal.setVisibility(View.VISIBLE);
-            holder.medal.setImageResource(MEDALS[position]);
+            holder.medal.setImageResource(MEDALS[rankIndex]);
             holder.num.setVisibility(View.GONE);
         } else {
             holder.medal.setVisibility(View.GONE);
             holder.num.setVisibility(View.VISIBLE);
-            // Positions are zero-based, so position 3 shows rank 4.
-            holder.num.setText(String.valueOf(position + 1));
+            // Rank indexes are zero-based, so index 3 shows rank 4.
+            holder.num.setText(String.valueOf(rankIndex + 1));
         }
         // Avatar is loaded round through GlideUtils, with R.mipmap.mrtx passed as the default
         // image.
@@ -94,6 +99,41 @@
         return convertView;
     }
 
+    /**
+     * Zero-based rank of a row: the position of the first row in its run of equal amounts. A row
+     * whose amount differs from the one above it gets its own position. Worked out on every bind
+     * because the list belongs to the caller and may change between binds.
+     */
+    private int getRankIndex(int position) {
+        int first = position;
+        while (first > 0 && isSameMoney(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Whether two rows have the same amount. Amounts are compared by value, so 5.0 equals 5.00.
+     * A missing amount equals nothing, and text that is not a number equals only the same text.
+     */
+    private static boolean isSameMoney(ShopPacketSortListResponseParam a,
+                                       ShopPacketSortListResponseParam b) {
+        String moneyA = StringUtils.avoidNull(a.getMoney());
+        String moneyB = StringUtils.avoidNull(b.getMoney());
+        if (moneyA.isEmpty() || moneyB.isEmpty()) {
+            return false;
+        }
+        if (moneyA.equals(moneyB)) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, equals would not.
+            return new BigDecimal(moneyA).compareTo(new BigDecimal(moneyB)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static class ViewHolder {
         ImageView medal;
         TextView num;
